MP3 cuts currently come out with no Xing/Info header at all. The source file's header is rightly dropped, because its counts describe the whole song, but nothing replaces it. For variable-bitrate sources this means players have to guess the cut's duration from the first frame's bitrate, and seeking inside the cut is unreliable. Layer III cuts should start with a proper header that describes only the copied part: its frame count, its byte count and a seek table. The returned length and the behaviour for WAV files should stay the same.

cutMp3 reads the whole source into memory and skips an ID3v2 tag at the front and an ID3v1 tag at the end. It then walks MPEG frame headers, writing each frame whose start time lies in [start, end) straight into the output stream. The first valid frame gets one extra check. If its first 64 bytes contain "Xing", "Info" or "VBRI", it is skipped, because those counts and that seek table belong to the full song. The result is a bare run of audio frames.

That is correct as far as it goes, but it leaves the cut without any header describing itself. For a constant-bitrate cut, the duration derived from file size and first-frame bitrate is right, so little is lost. For a variable-bitrate source it goes wrong. Suppose the first kept frame happens to be a 128 kbps frame while the cut averages 192 kbps. A player that estimates duration from size and first bitrate will then report about one and a half times the real length. It will also seek to the wrong places, because it assumes bytes are spread evenly over time. The ringtone editor is exactly where short, accurately timed cuts matter, so this is worth fixing in the cutter itself.

The wanted outcome is this: every Layer III cut starts with one silent frame carrying an Info tag. The tag says "Xing" instead when the kept frames do not all share one bitrate index, which matches the common convention. The tag holds the number of audio frames, the total byte count and a 100-entry table of contents for the cut part only. Layers I and II have no such header convention, so those cuts stay as they are.

One approach the code suggests is to keep the source's Xing frame and patch its counts. I am not taking it. Many sources have no such frame at all, some have a VBRI frame with a different layout, and the old TOC would need rebuilding anyway. Building a fresh frame from the first kept frame's header covers all cases the same way. The existing skip of the source header stays exactly as it is.

The header has to be written before the frames, but its counts are only known after the loop. Since the source already sits fully in memory, the simplest fix is to collect the kept frames into a ByteArrayOutputStream instead of writing them straight to the file. Alongside that I record each frame's offset within that buffer for the TOC, and I keep a copy of the first kept frame's four header bytes. Reserving space in the file and seeking back would also work, but it adds a RandomAccessFile and saves nothing that matters here. The output file is still opened before the loop, and the existing try/finally closing it stays. After the loop, the header frame (if any) and then the buffer are written into it.

While collecting, I compare the bitrate-index nibble of each later kept frame with that of the first. Any difference clears a constant flag, and that flag picks "Info" or "Xing". Sample-rate or version changes inside a stream are not considered; the cutter does not handle those elsewhere either.

The new frame is built in a private helper. It reuses the first kept frame's version, sample-rate index, private bit and the whole fourth byte, which holds the channel mode. It sets the protection bit so that no CRC follows, and it clears the padding bit. The tag sits right after the side information. Side information is 17 bytes for MPEG-1 mono and 32 for other MPEG-1 modes; for MPEG-2 and 2.5 it is 9 for mono and 17 otherwise. The tag itself needs 4 bytes of id, 4 of flags, 4 of frame count, 4 of byte count and 100 of TOC. So the frame must hold at least 4 + side info + 120 bytes. The side information stays all zero, which decodes as silence with main_data_begin of zero, so the frame is harmless even to a decoder that ignores the tag.

The helper picks a bitrate by trying indexes from 1 upward until the frame length is large enough. It uses the same length formula the loop uses for layers II and III, samples / 8 * bitrate / sampleRate with padding zero. Take MPEG-1 stereo at 44100 Hz, where side info is 32 and 156 bytes are needed. Index 1 (32 kbps) gives 144 * 32000 / 44100 = 104 bytes. Index 2 (40 kbps) gives 130. Index 3 (48 kbps) gives exactly 156, so the header frame is 156 bytes at 48 kbps. For MPEG-2.5 at 8000 Hz the largest rate still gives 72 * 160000 / 8000 = 1440 bytes, so in practice an index is always found. The helper still returns null if none fits, and then no header is written.

The flags word is 7, meaning frames, bytes and TOC present, and all numbers are big-endian. The existing writeInt is little-endian and writes to a stream, so I need a small helper that stores a big-endian int into a byte array. The frame count covers the audio frames only, not the header frame. The byte count covers the header frame plus all copied frames, because TOC positions are fractions of that total. For entry i, I take frame index i * frames / 100, which maps time to frames correctly because every frame in one stream has the same sample count. Its position is the header length plus that frame's offset, scaled by 256 / total and capped at 255. Offsets are always below the buffer size, so the cap is only a safety net.

As an example, take a cut of 400 MPEG-1 stereo frames at 44100 Hz. Today the output is just those 400 frames, and kept is 400 * 1152 / 44100, about 10.45 seconds. With the new lines the file begins with the 156-byte frame described above, tagged "Info" if all 400 frames share one bitrate. Its frame field is 400 and its byte field is 156 plus the buffer size. TOC entry 50 points at frame 200, at position 156 plus that frame's offset. The returned value is still about 10.45 seconds, because the silent header frame is not added to kept.

Edge cases: if no frame falls into [start, end), the first-header copy stays null and no tag is written, so the file is empty as today. If the kept frames are Layer I or II, the layer check on the copied header skips the tag. When a source begins with its own Xing frame, that frame is still skipped before any frame is kept, so it can never become the template for the new header.

The only caller shown passes the source file, the output file and the two times, and uses the returned seconds. Neither the signature nor that value changes. cutWav is not touched. The file header comment and the cutMp3 Javadoc both describe what gets written and what the returned length means, so both need a sentence about the new frame. Three imports are needed: ByteArrayOutputStream, ArrayList and List.

A test should cut a CBR Layer III file and check three things: the first frame carries "Info" at offset 36 (for MPEG-1 stereo), the frame count equals the number of frames after it, and the byte count equals the file length. A second case with mixed bitrate indexes should yield "Xing", with TOC entries that never decrease and the first entry equal to 156 * 256 / total. A Layer II cut should come out byte-for-byte as it does today, and every cut should return the same seconds as before.

@@ -1,15 +1,20 @@
 /*
  * Cuts a part out of an MP3 or WAV file without re-encoding. MP3 is cut by whole MPEG frames,
  * WAV by whole sample frames. Both methods return the length of the written part in seconds.
+ * A layer III MP3 cut starts with a new silent Info (or Xing) frame that describes only the cut
+ * part; that frame is not counted in the returned length.
  */
 package ua.selvevel.ringtone.manager.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCutter {
 
@@ -26,7 +31,9 @@
     /**
      * Copies the frames whose start time lies in [start, end). The ID3v2 tag, an ID3v1 tag at the
      * end and a first Xing/Info/VBRI frame (whose counts would describe the whole song) are left
-     * out; bytes that are not a frame header are stepped over one at a time.
+     * out; bytes that are not a frame header are stepped over one at a time. For layer III a new
+     * Info frame (Xing if the bitrate varies) with the frame count, byte count and seek table of
+     * the copied frames is written in front of them; it is not counted in the returned length.
      */
     public static double cutMp3(File src, File dst, double start, double end) throws IOException {
         byte[] data = readFile(src);
@@ -44,6 +51,10 @@
         double time = 0;
         double kept = 0;
         boolean first = true;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Integer> offsets = new ArrayList<Integer>();
+        byte[] header = null;
+        boolean constant = true;
         OutputStream out = new FileOutputStream(dst);
         try {
             while (pos + 4 <= limit && time < end) {
@@ -78,16 +89,75 @@
                 }
                 double frameTime = (double) samples / sampleRate;
                 if (time >= start) {
-                    out.write(data, pos, length);
+                    if (header == null) {
+                        header = new byte[] {data[pos], data[pos + 1], data[pos + 2], data[pos + 3]};
+                    } else if ((header[2] & 0xf0) != (b2 & 0xf0)) {
+                        constant = false;
+                    }
+                    offsets.add(body.size());
+                    body.write(data, pos, length);
                     kept += frameTime;
                 }
                 time += frameTime;
                 pos += length;
             }
+            if (header != null && ((header[1] >> 1) & 3) == 1) {
+                byte[] info = infoFrame(header, constant, offsets, body.size());
+                if (info != null) {
+                    out.write(info);
+                }
+            }
+            body.writeTo(out);
         } finally {
             out.close();
         }
         return kept;
+    }
+
+    /**
+     * Builds a silent layer III frame with the version, sample rate and channel mode of the given
+     * frame header, holding an Info tag (Xing if the bitrate is not constant) with the frame count,
+     * byte count and seek table of the frames that follow it. Returns null if no bitrate gives a
+     * frame large enough for the tag.
+     */
+    private static byte[] infoFrame(byte[] header, boolean constant, List<Integer> offsets, int bytes)
+            throws IOException {
+        int version = (header[1] >> 3) & 3;
+        int rateIndex = (header[2] >> 2) & 3;
+        boolean mono = ((header[3] >> 6) & 3) == 3;
+        int sampleRate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int[] bitrates = BITRATES[version == 3 ? 2 : 4];
+        int samples = version == 3 ? 1152 : 576;
+        int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int tagPos = 4 + sideInfo;
+        // Tag id, flags, frame count, byte count and a 100-entry table of contents.
+        int needed = tagPos + 120;
+        int bitrateIndex = 1;
+        while (bitrateIndex < 15 && samples / 8 * bitrates[bitrateIndex] * 1000 / sampleRate < needed) {
+            bitrateIndex++;
+        }
+        if (bitrateIndex == 15) {
+            return null;
+        }
+        int length = samples / 8 * bitrates[bitrateIndex] * 1000 / sampleRate;
+
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) (header[1] | 1);                              // no CRC
+        frame[2] = (byte) (bitrateIndex << 4 | (header[2] & 0x0d));     // same rate, no padding
+        frame[3] = header[3];
+        System.arraycopy((constant ? "Info" : "Xing").getBytes("ISO-8859-1"), 0, frame, tagPos, 4);
+
+        int frames = offsets.size();
+        int total = length + bytes;
+        putInt(frame, tagPos + 4, 7);                                   // frames, bytes and TOC
+        putInt(frame, tagPos + 8, frames);
+        putInt(frame, tagPos + 12, total);
+        for (int i = 0; i < 100; i++) {
+            int offset = length + offsets.get((int) ((long) i * frames / 100));
+            frame[tagPos + 16 + i] = (byte) Math.min(255, (long) offset * 256 / total);
+        }
+        return frame;
     }
 
     /**
@@ -168,4 +238,12 @@
         out.write((value >> 16) & 0xff);
         out.write((value >> 24) & 0xff);
     }
+
+    // Stores a big-endian int, as the Xing/Info tag uses.
+    private static void putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
 }
